When database work runs through the run-in-span helpers, its span is started and ended but is never the current one. Tags set during the work, trace ids copied into query tags and nested spans therefore attach to the surrounding span. Failed work is also hard to find: exceptions are recorded without the span being marked as failed, and errors leave no trace at all.

Work run this way should see its own span as current, with the previous one restored afterwards. Anything thrown should be recorded, mark the span as failed, and reach the caller unchanged.

Both helpers, supplyInSpan and runInSpan, start the span from the builder, run the work, and end the span in a finally block. What they never do is make that span current. The comment in supplyInSpan says so outright: Span.current() inside the supplier does not see it. The span measures the duration of the work, but nothing the work does through the current context reaches it.

That matters because the rest of this utility leans on the current span. tagCurrentSpan takes Span.current() as its target, propagateTraceInTags reads its context from Span.current(), and the builder overload that takes only a name leaves the parent to the current context. Called from work inside a helper, all three act on whatever was current before the helper was entered. A step that looks well delimited in a trace then carries none of its own details.

A concrete case makes this clear. Say span A is current and a caller runs work in a new span B named "Jdbc query computation", and the work calls tagCurrentSpan with the single entry "sql-query" mapped to "SELECT 1". Today the attribute is set on A, and B ends without it. With B current during the work, the same call sets the attribute on B, and A stays as it was.

This is not only theoretical. JdbcRunnableQueryComputer runs its computation through supplyInSpan and also calls tagCurrentSpan with the tags of the computed query. That call probably happens inside the supplied work, in which case the tags move from the enclosing span to the computation span. I want that result, but anyone who searches for those tags on the outer span notices the move, so the task has to ask for it openly.

The second gap is failure. The catch clause takes Exception, calls recordException and rethrows. Recording adds an event to the span, but the status is a separate property that nobody sets here, so a step that threw is not flagged as failed. The clause also misses Error entirely: an AssertionError passes straight to the finally block, and the span ends looking like one that succeeded.

With values: if the supplier throws new IllegalStateException("no connection"), the span today has an exception event and an unset status. Afterwards it has the same event plus status ERROR with the description "java.lang.IllegalStateException: no connection". If it throws new AssertionError("bad row"), today there is neither event nor status; afterwards there are both, with "java.lang.AssertionError: bad row" as the description.

For making the span current I use makeCurrent in a try-with-resources statement. It returns a Scope whose close restores the previous context, and the language closes the resource before the catch and finally clauses run. The handlers use the local startedSpan rather than Span.current(), so that order does no harm. If makeCurrent itself were to fail, the finally clause would still end the span, since it belongs to the same statement.

I considered leaving the helpers alone and having each piece of work open its own scope. That would repeat the same delicate start, scope, record and end sequence at every caller, and the helpers exist to keep it in one place. Separate variants that make the span current would be no better: existing callers would keep the misplaced tags, and new ones would have to know which variant to choose.

Catching Throwable needs a check on signatures. The parameter is final and is rethrown as it is, so the compiler works out that only unchecked throwables can leave the try body; Supplier.get and Runnable.run declare no checked exceptions, and neither does Scope.close. Both helpers therefore keep their signatures without a throws clause. Callers receive the very same throwable object, never a wrapper, so their own catch clauses keep matching.

For the status description I take the throwable's toString rather than getMessage. A NullPointerException created without a message returns null from getMessage, and a null description is not something I want to pass to setStatus. toString always names at least the type and adds the message when there is one. On success I leave the status unset, as it is today, because completing without a throw is no reason to claim more than that.

The two helpers currently duplicate the whole start, record and end logic, and I would have to change both copies in exactly the same way. I make runInSpan delegate to supplyInSpan with a supplier that runs the runnable and returns null instead. Work with and without a result then follows one set of rules, and the failure marking sits in a small private method next to them.

Nesting behaves sensibly under this scheme. The builder is started before its span becomes current, so a span cannot become its own parent. Inner work run through a helper gets its own scope, and when that closes the outer span is current again. If an inner failure propagates, each enclosing helper marks its span too; if the outer work catches it and recovers, only the inner span is marked, which matches what happened.

The current span belongs to the calling thread. Work that the supplier passes to another thread does not pick it up from this scope, and neither does a lazy result consumed after the helper has returned. JdbcQueryExecutionTask and ResultSetConversionTask already build their spans from an explicit parentSpan, which remains the right approach for such hand-overs. I state the limit in the documentation of supplyInSpan, and add short remarks where tags, ids and default parents are taken from the current span.

Tests should pin down the observable contract with an in-memory exporter. Inside the work, Span.current() has the new span's id; after both a normal return and a throw, it is the previous one again. A tag set inside lands on the new span and not on its parent. An exception and an error each yield one recorded event, status ERROR and the same instance at the caller, while success leaves the status unset. The same cases should run through runInSpan, so that the delegation is covered as well.

@@ -5,7 +5,9 @@
 import io.opentelemetry.api.trace.Span;
 import io.opentelemetry.api.trace.SpanBuilder;
 import io.opentelemetry.api.trace.SpanContext;
+import io.opentelemetry.api.trace.StatusCode;
 import io.opentelemetry.context.Context;
+import io.opentelemetry.context.Scope;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -16,6 +18,9 @@
 
 /**
  * Utility-class for database observability.
+ * <p>
+ * Work run with {@link #supplyInSpan} or {@link #runInSpan} sees its own span as the current one. The
+ * methods of this class that rely on the current span therefore apply to that work when called from it.
  *
  */
 public class ObservabilityUtil {
@@ -111,6 +116,8 @@
 	public static Map<String, String> propagateTraceInTags(Map<String, String> queryTags) {
 		// The OpenTelemetry API returns a non-null context, possibly invalid, so this null branch
 		// is defensive and an invalid context still yields a copied map.
+		// Within supplyInSpan and runInSpan the current span is the one of the running work, so the ids
+		// designate that precise step and not the span around it.
 		final SpanContext spanContext = Span.current().getSpanContext();
 		if (null == spanContext) {
 			return queryTags;
@@ -153,7 +160,8 @@
 
 	/**
 	 * No parent is set explicitly, so the builder keeps its default behaviour of parenting to the
-	 * current context.
+	 * current context. Within {@link #supplyInSpan} and {@link #runInSpan}, this nests the new span
+	 * under the span of the running work.
 	 */
 	public static SpanBuilder buildSpanNotStarted(String name) {
 		return Tracing.getSpanBuilder(name);
@@ -186,6 +194,10 @@
 	/**
 	 * Tags the current span with tags computed by the given supplier.
 	 *
+	 * <p>
+	 * When called from work run with {@link #supplyInSpan} or {@link #runInSpan}, the tags are set on the
+	 * span of that work, not on the span that surrounds it.
+	 *
 	 * @param tagSupplier Lazy-loaded tags.
 	 */
 	public static void tagCurrentSpan(Supplier<Map<String, String>> tagSupplier) {
@@ -195,33 +207,60 @@
 		tagSupplier.get().forEach(span::setAttribute);
 	}
 
+	/**
+	 * Runs the given work in a new span and returns its result.
+	 * <p>
+	 * The span is started here and is the current span of the calling thread while the supplier runs, so
+	 * tags, trace ids and child spans based on {@link Span#current()} refer to it. The span that was
+	 * current before is current again once this method returns or throws.
+	 * <p>
+	 * Anything thrown by the supplier, errors included, marks the span as failed and is rethrown unchanged.
+	 * <p>
+	 * Work that the supplier hands over to another thread must be given its parent span explicitly.
+	 *
+	 * @param span     Builder of the span to run the work in, not started yet.
+	 * @param supplier The work to run.
+	 * @return the result of the supplier.
+	 */
 	public static <T> T supplyInSpan(SpanBuilder span, Supplier<T> supplier) {
-		// The span is started but not made current, so Span.current() inside the supplier does not
-		// see it.
 		final Span startedSpan = span.startSpan();
-		try {
+		// The scope is closed before the catch and finally clauses run, hence the explicit use of
+		// startedSpan there.
+		try (final Scope ignored = startedSpan.makeCurrent()) {
 			return supplier.get();
-		} catch (final Exception ex) {
-			// Only unchecked exceptions can reach here; they are recorded and rethrown unchanged.
-			// Errors skip recording but still end the span.
-			startedSpan.recordException(ex);
-			throw ex;
+		} catch (final Throwable failure) {
+			// Only unchecked exceptions and errors can reach here.
+			markAsFailed(startedSpan, failure);
+			throw failure;
 		} finally {
 			// The span is ended on every exit path, so it never leaks an open span.
 			startedSpan.end();
 		}
 	}
 
+	/**
+	 * Runs the given work in a new span, with the same rules as {@link #supplyInSpan}, for work with no
+	 * result.
+	 *
+	 * @param span     Builder of the span to run the work in, not started yet.
+	 * @param runnable The work to run.
+	 */
 	public static void runInSpan(SpanBuilder span, Runnable runnable) {
-		// Same start, record and end rules as supplyInSpan, for work with no result.
-		final Span startedSpan = span.startSpan();
-		try {
+		supplyInSpan(span, () -> {
 			runnable.run();
-		} catch (final Exception ex) {
-			startedSpan.recordException(ex);
-			throw ex;
-		} finally {
-			startedSpan.end();
-		}
+			return null;
+		});
+	}
+
+	/**
+	 * Records what the work of a span has thrown and gives the span an error status.
+	 *
+	 * @param span    The span of the failed work, not ended yet.
+	 * @param failure What the work has thrown.
+	 */
+	private static void markAsFailed(Span span, Throwable failure) {
+		span.recordException(failure);
+		// Unlike the message, which may be null, this always names at least the type of the failure.
+		span.setStatus(StatusCode.ERROR, failure.toString());
 	}
 }
